Several gateway wizard handlers keep going after they have already decided a request failed. Asking for the SMS or WeChat balance while unregistered wipes the cached count to zero. A recharge attempt while unregistered still queries both balances. A registration whose password digest fails still contacts the gateway and may save an empty password. A recharge that succeeds but whose follow-up balance query fails comes back with an empty error description. The duplicate-registration message is also hard-coded instead of localized like apply's. Each handler should stop at the first failure, leave state untouched and explain what went wrong.

Several handlers here follow one pattern. It starts with an error code of "0", may set "-1" on an early check, and then runs a second check on a gateway reply. The trouble is that the second check runs even when the first check has already failed and no gateway reply exists. The variable that should hold the reply still holds its default, and the code treats that default as if the gateway had sent it.

In balance, an unregistered client leaves surplusNumber at "0". That string does not start with "-", so control enters the else branch, parses "0" and calls setSurplusNumber(0). The comment right above the check admits this. Suppose the cached SMS count is 57 and someone opens the balance view after the account was dropped. The reply is error "-1" with the not-registered text and surplusNumber "0", which is fine. But the cached 57 is quietly replaced by 0, even though nothing was asked of the gateway. balance_wechat has the same flaw with wechatNumber and setWechatNumber. My fix turns the bare else into else if("0".equals(errorcode)). Only a real reply from a registered client can then reach the cache. The "-" branch is unchanged, and so is the response text. The comments that describe the old zeroing get rewritten.

chargefee is worse. When the client is unregistered, chargeResult stays "". The empty string does not start with "-", so the else branch runs getBalance() and getBalance_wechat() against the gateway for an account the handler has just declared unregistered. The response then mixes error "-1" and the not-registered text with fresh balance numbers, and both cached counters can change. I could restructure this method so the charge check sits inside the registered branch. That would re-indent the whole balance block for no gain in meaning. Instead I put a leading branch in front of the existing check: if(!"0".equals(errorcode)) with an explanatory comment and an empty body, followed by else if(chargeResult.startsWith("-")). The file already uses empty if bodies in this method, so the shape fits. An unregistered recharge now returns the "-1" defaults for both counts, as the comment on those defaults already describes for the failure case, and it never touches the gateway.

The second weakness in chargefee is the empty if-body on a failed balance query. A recharge can succeed while the follow-up getBalance() returns, say, "-3". Today the client gets error "0", errorDesc "" and surplusNumber "-3", with nothing to say what "-3" means. I don't want to turn error into "-1" here, because the card has already been charged. Reporting the recharge as failed would invite the user to try again with the same card. So error stays "0", and errorDesc is filled from getErrorCodeDesc of the failed reply. If the WeChat query fails too, its description is appended after a "; " so neither is lost. I guard the join against an errorDesc that is null or empty, since I don't know for certain that getErrorCodeDesc never returns null. The comment that says the error reply is returned as-is gets updated to mention the description.

register has a different fall-through. If getMD5 throws UnsupportedEncodingException, the catch sets error "-1" and the localized abnormal-code text. But setUserName(serialnum) has already run and setPwd has not, so the client holds the new user name with the old password digest. Then register() is called anyway. If the gateway rejects that, the backup is restored and errorDesc is overwritten with the gateway's text, which hides the real cause. If it accepts it, the else branch writes md.userName, an md.pwd of "" and md.register "true" to the configuration while the response says "-1". Both outcomes are wrong.

The fix is to restore the backed-up user name inside the catch and call register() only when the error code is still "0". Otherwise result is "", and the success branch becomes else if("0".equals(errorcode)) so nothing is saved. The password itself needs no restoring in that path, because setPwd is the statement after the one that threw. In practice getMD5 probably hashes with a standard charset that always exists, so this path is rare. It is still the only thing that stands between a bad digest and a saved empty password.

The last item in register is the duplicate-registration message. It is a hard-coded Chinese literal, while apply reports the same situation through the settings.gateway_registered_please_do_not_repeat_the_operation resource key. I switch register to that key, so a non-Chinese default locale sees translated text. That is a visible change in wording, but the meaning and the "-1" code stay the same.

I considered putting a flag or an early return into each handler instead of testing errorcode. An early return would mean repeating or factoring out the XML writing, which would change the shape of every method. errorcode is already the single source of truth for "something failed", and every XML handler builds its response from it at the end. Testing "0".equals(errorcode) keeps each method's single exit and its existing response layout.

Some edge cases. In balance and balance_wechat, a registered client that gets a non-numeric reply still goes through the parse-and-restore try block, because errorcode is "0" there. So that behaviour is untouched. In chargefee, the leading branch only matters when errorcode is already "-1", and that happens only in the unregistered case. A registered client whose recharge reply starts with "-" still gets getErrorCodeDesc of that reply, exactly as before. In register, the gateway rejection path still restores both user name and password from the backup. A failed save after a real success still reports the save failure text.

Callers keep the same endpoints and element names: error, errorDesc, surplusNumber and wechatNumber. The action is still constructed with no arguments for the /chargeUp route, and no method signature changes. What a client would notice is this. An unregistered recharge now returns "-1" counts instead of live ones. A successful recharge with a failed balance query carries a non-empty errorDesc alongside error "0". A duplicate registration shows localized text.

Tests should pin down four things. First, balance with an unregistered client leaves a preset cached count, such as 57, unchanged while answering error "-1" and surplusNumber "0", and the same holds for balance_wechat. Second, chargefee while unregistered never calls getBalance or getBalance_wechat and answers "-1" for both counts. Third, a chargefee whose balance reply is "-3" answers error "0" with getErrorCodeDesc("-3") as errorDesc, and the two descriptions are joined when both queries fail. Fourth, register with a digest failure never calls register(), restores the old user name and writes nothing to the properties.

@@ -90,13 +90,13 @@
 			}else{
 				surplusNumber = GatewayClientSms.getInstance().getBalance();
 			}
-			// A reply starting with "-" is mapped to text by getErrorCodeDesc. When the client is
-			// not registered, the default "0" passes this check, so the cached count is set to 0
-			// while error stays "-1".
+			// A reply starting with "-" is mapped to text by getErrorCodeDesc. The cached count is
+			// only touched after a real gateway reply, so an unregistered client keeps its cached
+			// count and still gets error "-1" with the not-registered text.
 			if(surplusNumber.startsWith("-")){
 				errorcode = "-1";
 				errorDesc = GatewayClientSms.getErrorCodeDesc(surplusNumber);
-			}else{
+			}else if("0".equals(errorcode)){
 				//过申请短信剩余量
 				int avilableNumber = GatewayClientSms.getSurplusNumber();
 				//当返回值是数字,则更新短信数量 
@@ -181,7 +181,7 @@
 		String beifenPassword = GatewayClientSms.getInstance().getPwd();
 		if(GatewayClientSms.getInstance().isRegister() && beifenUserName.equals(serialnum)){
 			errorcode = "-1";
-			errorDesc = "已注册,请不要重复注册";
+			errorDesc = ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString("settings.gateway_registered_please_do_not_repeat_the_operation");
 			
 		}else{
 			// register() takes no arguments, so the new user name and hashed password must be set
@@ -198,8 +198,12 @@
 				errorcode = "-1";
 				errorDesc = ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString("settings.gateway_abnormal_code_please_check_your_registration");
 				password = "";
-			}
-			String result = GatewayClientSms.getInstance().register();
+				// Without a digest there is nothing valid to send, so the previous user name is
+				// restored and the gateway is not contacted.
+				GatewayClientSms.getInstance().setUserName(beifenUserName);
+			}
+			// register() runs only when the digest could be built.
+			String result = "0".equals(errorcode) ? GatewayClientSms.getInstance().register() : "";
 			if(result.startsWith("-")){
 				errorcode = "-1";
 				errorDesc = GatewayClientSms.getErrorCodeDesc(result);
@@ -208,7 +212,7 @@
 				// Restoring the backup means a failed attempt leaves the previously registered
 				// account active.
 				GatewayClientSms.getInstance().setPwd(beifenPassword);
-			}else{
+			}else if("0".equals(errorcode)){
 				
 				//证实注册成功，则把用户的配置写进配置文件
 				JDSMSServer.getInstance().getProperties().setProperty("md.userName", serialnum);
@@ -307,16 +311,21 @@
 			chargeResult = GatewayClientSms.getInstance().chargeFee(cardNum,cardPassword);
 		}
 		//判断是否充值成功
-		if(chargeResult.startsWith("-")){
+		if(!"0".equals(errorcode)){
+			// Not registered: nothing was charged, so no balance is queried and the "-1"
+			// defaults are returned with the not-registered text.
+		}else if(chargeResult.startsWith("-")){
 			errorcode = "-1";
 			errorDesc = GatewayClientSms.getErrorCodeDesc(chargeResult);
 		}else{	
 			
 			
 			surplusNumber = GatewayClientSms.getInstance().getBalance();
-			// An error reply here is returned as-is in surplusNumber while error stays "0". Only
-			// numeric replies update the cached count.
+			// An error reply here is still returned as-is in surplusNumber and error stays "0",
+			// because the recharge itself succeeded, but errorDesc now says why the balance is
+			// missing. Only numeric replies update the cached count.
 			if(surplusNumber.startsWith("-")){
+				errorDesc = GatewayClientSms.getErrorCodeDesc(surplusNumber);
 			}else{
 				//过申请短信剩余量
 				int avilableNumber = GatewayClientSms.getSurplusNumber();
@@ -332,6 +341,9 @@
 			// wechatNumber counter.
 			wechatNumber = GatewayClientSms.getInstance().getBalance_wechat();
 			if(wechatNumber.startsWith("-")){
+				String wechatDesc = GatewayClientSms.getErrorCodeDesc(wechatNumber);
+				// When both balance queries fail, both descriptions are kept.
+				errorDesc = (errorDesc == null || errorDesc.length() == 0) ? wechatDesc : errorDesc + "; " + wechatDesc;
 			}else{
 				//过申请微信剩余量
 				int avilableNumber = GatewayClientSms.getWechatNumber();
@@ -381,12 +393,12 @@
 		}else{
 			wechatNumber = GatewayClientSms.getInstance().getBalance_wechat();
 		}
-		// When not registered, the default "0" passes here too, so the cached WeChat count is set
-		// to 0 while error stays "-1".
+		// The cached WeChat count is only touched after a real gateway reply, so an unregistered
+		// client keeps its cached count and still gets error "-1" with the not-registered text.
 		if(wechatNumber.startsWith("-")){
 			errorcode = "-1";
 			errorDesc = GatewayClientSms.getErrorCodeDesc(wechatNumber);
-		}else{
+		}else if("0".equals(errorcode)){
 			//过申请微信剩余量
 			int avilableNumber = GatewayClientSms.getWechatNumber();
 			//当返回值是数字,则更新微信数量
